The results of the privacy stage of startup reach only the callback of the call that does the setup. Nothing keeps them, and a repeat call returns without invoking its callback, so code that arrives later learns that setup is done but not how it went. Please make the collected results available after the stage finishes: readable at any time, as a whole or by kind, including from composables that should update when they arrive. A repeat call should hand its callback the results of the completed setup. `isSdkInit` must keep its present meaning.

Today `initPrivacySdk` builds a list of `SdkState` values, passes it to `block`, and then sets `sdk` to true. The only thing that outlives the call is that boolean. The list is a local, so once the callback returns, the phone result inside it is gone unless the callback stored it somewhere. The application class starts this stage in a launched coroutine with an empty callback, so in practice the results are dropped the moment they are produced.

A later caller cannot recover them either. When `isSdkInit()` is true, the function logs a message and leaves the IO block before `block` is touched. A screen that wants to know how phone number setup turned out therefore has no route: calling again yields silence, and `isSdkInit()` says only that the stage completed. The need is for the object that runs the stage to remember what the stage produced.

The obvious option is a second state property beside `sdk`. I prefer not to have two values describing one event, because their write order would then matter: a reader could see the flag already true while the results were still empty. Instead I replace the boolean with one nullable list, `privacyStates`, which is null until the stage has finished. `isSdkInit()` becomes a check that it is not null, so the flag and the results can never disagree. It stays Compose state, so composables that read `isSdkInit()` still recompose when the stage completes, and those that read the results do too.

For reading I add `sdkStates()`, which gives the whole list or an empty one before completion, and `sdkState<T>()`, which picks the first result of a given kind or returns null. The second exists because a caller usually cares about one result, and filtering by type at each call site would be clumsy. It is inline with a reified type, so it has to go through the public `sdkStates()` and not the private property. Null from it means either that the stage has not finished or that it holds no result of that kind; `isSdkInit()` separates the two.

Take a first call with a callback that records what it receives, followed by a second call with another such callback. Under the present lines the first callback gets a list with one `SdkState.Phone`, and the second is never invoked. Under the new lines the first gets the same list, and the second gets a list holding that same `SdkState.Phone`, with `phoneNumAuthInit` not run again. After either call, `sdkState<SdkState.Phone>()` returns that element, whereas before the first call finishes it returns null and `sdkStates()` is empty.

The repeat call is the one place where an existing caller can notice a difference: its callback now runs, on the IO dispatcher as in the first call, and anything it throws reaches that caller. The empty callback passed at application start is unaffected. The log line on a repeat call stays as it is.

I keep the order on the first call: callback, then completion. If the callback throws, `privacyStates` stays null, `isSdkInit()` stays false and a later call repeats the setup, exactly as now. This also means that a callback which reads `sdkStates()` during the first call finds it empty, which is acceptable because it has the list as its argument. I store a copy, since the list built in the function is mutable and the shared one should not change through it. Two overlapping first calls can still both run the setup, as they can today, and the later one's results win; I leave that alone because it is a separate question.

A test should pin down that results are empty and `isSdkInit()` is false beforehand, that both are filled in after a successful call, that a second call receives equal results without a second setup, and that a throwing callback leaves nothing kept. The comments that speak of the flag and of the callback being skipped on a repeat call need rewording, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Starts the app's libraries in two stages. initGeneralSdk runs synchronously and sets up
  * key-value storage, the Flutter bridge, logging, the notification channel and the payment
  * library. initPrivacySdk runs on the IO dispatcher. It collects each startup result as an
- * SdkState and passes the list to the caller's callback, then sets the shared flag. The flag makes
- * later calls return early.
+ * SdkState, passes the list to the caller's callback and then keeps it. Once a list is kept, later
+ * calls skip the setup and pass the kept list to their callback. Other code reads the kept results
+ * through sdkStates and sdkState.
  */
 package com.minotia.linklemopro.utils
 
@@ -27,11 +28,24 @@
 object SdkInitDelegate {
 
     /**
-     * Compose state, so composables that read isSdkInit recompose when the flag turns true.
+     * Results of the privacy stage, or null until it has finished. Compose state, so composables
+     * that read isSdkInit, sdkStates or sdkState recompose when the results arrive.
      */
-    private var sdk by mutableStateOf(false)
+    private var privacyStates by mutableStateOf<List<SdkState>?>(null)
 
-    fun isSdkInit() = sdk
+    fun isSdkInit() = privacyStates != null
+
+    /**
+     * Startup results in the order they were collected; empty until isSdkInit is true.
+     */
+    fun sdkStates(): List<SdkState> = privacyStates.orEmpty()
+
+    /**
+     * The first startup result of one kind, for example sdkState<SdkState.Phone>(). Null until
+     * isSdkInit is true, or if no result of that kind was collected.
+     */
+    inline fun <reified T : SdkState> sdkState(): T? =
+        sdkStates().filterIsInstance<T>().firstOrNull()
 
     fun  initGeneralSdk(application: Application) {
         MMKV.initialize(application)
@@ -50,16 +64,22 @@
     }
     suspend fun initPrivacySdk(mApplication: Application,block:(List<SdkState>)->Unit){
         withContext(Dispatchers.IO) {
-            // return@withContext leaves only the IO block, so on a repeat call the callback is not
-            // invoked at all.
-            if(isSdkInit()){Log.e("msg","privacy sdk has been initialized");return@withContext}
+            // A repeat call skips the setup; its callback gets the kept results, on the IO thread
+            // like the first call's.
+            val known = privacyStates
+            if(known != null){
+                Log.e("msg","privacy sdk has been initialized")
+                block.invoke(known)
+                return@withContext
+            }
             val list = mutableListOf<SdkState>()
             val phoneNumAuth = mApplication.phoneNumAuthInit()
             list.add(SdkState.Phone(phoneNumAuth))
-            // The callback runs on the IO thread before the flag is set; if it throws, sdk stays
-            // false and a later call repeats the setup.
+            // The callback runs on the IO thread before the results are kept; if it throws,
+            // isSdkInit stays false and a later call repeats the setup.
             block.invoke(list)
-            sdk=true
+            // Keep a copy, so the shared results cannot change through the mutable list above.
+            privacyStates=list.toList()
         }
 
     }
